When the HyprMX adapter cannot tie the ad on screen to one of the SDK's ad state managers, it always reports the ad as rewarded. This happens when the display intent carries no id, or when no manager matches. An app that uses HyprMX only for interstitials then gets every unmatched impression labelled rewarded. Integrators need a way to choose the fallback ad type, either when the adapter is built or later. Ads that do match a placement must still be classified from that placement. Existing construction with just the connector must keep today's behaviour.

Today `getAdType` starts from a hard-coded `Advertising.AdType.REWARDED`. It then asks the controller returned by `TracebackHyprMXController.ˋ()` for a `Set` of ad state managers and reads a `long` id from each one. It returns `INTERSTITIAL` only when that id equals the stored `rewardId` and the manager's `PlacementType` is `INTERSTITIAL`. In every other case it falls through to the initial value. "Every other case" covers three different situations. The set may not be found. `rewardId` may be null because `handleAdDisplayed` found no id extra on the intent. Or no manager may carry the matching id. In all three the adapter has no information and still asserts "rewarded". That guess is only right for apps that mostly run rewarded placements.

What I want is a configurable fallback, with the placement-based answer left alone whenever it is available. The natural home is a field on the adapter, initialised to `REWARDED`. Setting it happens two ways. One is a second constructor that takes the connector plus the fallback type. The other is a public setter, so a connector that learns its configuration later can still adjust it. The existing one-argument constructor stays untouched. The connector builds the adapter with `new HyprMXAdAdapter(this)`, so that path keeps reporting `REWARDED` exactly as now. A null passed to the setter restores `REWARDED` rather than letting `getAdType` return null. A getter exposes the current value for the connector or for tests.

Simply swapping the initial `type` for the field is not enough. The current loop only short-circuits for interstitial matches. A manager that matches the id but has a non-interstitial placement just lets the loop continue, and the method then returns the starting value. With a fallback of `INTERSTITIAL`, a genuinely rewarded placement would be mislabelled interstitial. So inside the loop I split the condition. When `isShowingReward` matches, an interstitial placement still returns `INTERSTITIAL` immediately. Otherwise `type` is set to `REWARDED`, and the loop goes on as before. Continuing instead of returning keeps the current behaviour if a later manager with the same id turns out to be interstitial. A matched placement whose `PlacementType` cannot be read makes `isShowingInterstitial` return false, so it also counts as rewarded. That equals today's result for that case.

I considered mapping every `PlacementType` value to an ad type. That would tie the adapter to enum constants it does not use yet, and it still would not cover the unmatched case, which is the real gap. I also considered resolving the type once in `handleAdDisplayed` and storing it. That changes when the lookup happens and goes beyond the option being asked for.

First example, with the default configuration. `rewardId` is "42" and one manager has id 42 with an `INTERSTITIAL` placement. Before and after, `getAdType` returns `INTERSTITIAL`. If that manager's placement is not interstitial, both versions return `REWARDED`: before through the fall-through, after through the explicit assignment.

Second example, with the fallback set to `INTERSTITIAL` through the new constructor. The intent has no id, so `rewardId` is null. `isShowingReward` compares `id.toString()` with null, which is never equal, so no manager matches. Today this yields `REWARDED` unconditionally. After the change it yields `INTERSTITIAL`. With the same fallback but `rewardId` "42" and a matching manager whose placement is not interstitial, the result is `REWARDED`, not the fallback.

Nothing else in the adapter depends on the ad type. `getOfferJson`, `buildActivityJson`, `getCreativeType` and `handleAdDisplayed` are unaffected, and no keys sent to the server change. `getAdType` still throws if the controller itself is null, exactly as now. That is out of scope for this option.

A test should pin down four things. The one-argument constructor reports `REWARDED` when nothing matches. A configured `INTERSTITIAL` fallback is returned when `rewardId` is null or unmatched. A matched non-interstitial placement reports `REWARDED` regardless of the fallback. Passing null to the setter brings the getter back to `REWARDED`.

@@ -23,8 +23,25 @@
 
     private String rewardId;
 
+    // Ad type reported when the displayed ad cannot be matched to a placement
+    private Advertising.AdType defaultAdType = Advertising.AdType.REWARDED;
+
     public HyprMXAdAdapter(final DralatecConnector connector) {
         super(connector);
+    }
+
+    public HyprMXAdAdapter(final DralatecConnector connector, final Advertising.AdType defaultAdType) {
+        this(connector);
+        setDefaultAdType(defaultAdType);
+    }
+
+    // Sets the ad type reported when no placement matches the displayed ad; null restores the rewarded default
+    public final void setDefaultAdType(final Advertising.AdType defaultAdType) {
+        this.defaultAdType = defaultAdType != null ? defaultAdType : Advertising.AdType.REWARDED;
+    }
+
+    public final Advertising.AdType getDefaultAdType() {
+        return defaultAdType;
     }
 
     // Decodes an obfuscated string: pairs of ints are unpacked into four chars and deciphered block by block
@@ -57,7 +74,7 @@
 
     @Override
     public final Advertising.AdType getAdType() {
-        Advertising.AdType type = Advertising.AdType.REWARDED;
+        Advertising.AdType type = defaultAdType;
         Object controller = TracebackHyprMXController.ˋ();
         FieldDefinition<Set> setFieldDefinition = getAgent().createFieldDefBuilder()
                 .setTypeToFind(Set.class)
@@ -70,8 +87,12 @@
             for (Object adStateManager: adStateManagers){
                 Long id = getObject(adStateManager.getClass(), adStateManager, idDefinition);
                 if (id != null){
-                    if (isShowingReward(id, adStateManager) && isShowingInterstitial(adStateManager)){
-                        return Advertising.AdType.INTERSTITIAL;
+                    if (isShowingReward(id, adStateManager)){
+                        if (isShowingInterstitial(adStateManager)){
+                            return Advertising.AdType.INTERSTITIAL;
+                        }
+                        // A matching placement that is not interstitial is rewarded, whatever the fallback
+                        type = Advertising.AdType.REWARDED;
                     }
                 }
             }
